The course category list cannot be refreshed once it has been created. When new categories or courses arrive, the only way to show them is to build a new adapter and attach it again. That discards the expanded state and the recycled rows. The list should accept a fresh set of categories and redraw itself in place, the way other list adapters in the app do.

The adapter takes its `listBean` in the constructor, and nothing can replace it afterwards. That alone could be worked around by adding a setter, but the adapter would still not refresh. It overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies. `BaseExpandableListAdapter` normally stores the observers that the `ExpandableListView` registers and calls them from `notifyDataSetChanged` and `notifyDataSetInvalidated`. With those two methods emptied, the list's observer is never stored, so a notify call reaches nobody. Even a caller who changed the list contents in place would see stale rows until the adapter was attached again.

So the feature has two sides. One is a public method that swaps in a new category list and calls `notifyDataSetChanged`. The other is removing the two empty observer overrides, so the base class's own bookkeeping is used again. Once they are gone, the `DataSetObserver` import is no longer used and goes too. I prefer this to keeping the empty overrides and asking callers to call `setAdapter` again. Re-attaching collapses every group and throws away the views held by the tagged `AgencyGroupViewHolder` and `AgencyChildViewHolder` instances. In-place notification keeps them. It would also be simple to have the new method mutate the existing list with `clear` and `addAll`. But the constructor stores whatever list the caller passes, possibly an unmodifiable one, so assigning the reference is safer. This matches the way the constructor already treats it.

Take a list that holds two categories today. If a caller now assigns a longer list somewhere and notifies, `getGroupCount` would return the new size only when the view happens to ask again, and the view does not ask, because no observer fires. With the change, calling the new method with three categories makes the registered observer fire. The view then queries `getGroupCount`, gets 3, and rebinds each group title through `setGroupTitle` and each child of an expanded group through `setChildData`. A category whose `tutoringCourseList` grew from two courses to five reports 5 from `getChildrenCount`, with no cap, as before.

There are some edge cases. `hasStableIds` is false and ids are plain positions, so after a refresh the view keeps groups expanded by position. If the order of categories changes, a different category may show up expanded. That is the normal behaviour for unstable ids, and callers who reorder can collapse groups themselves. Passing null behaves as it does in the constructor: `getGroupCount` would throw, so callers are expected to pass an empty list instead. `isEmpty` still returns false, and I leave that alone, because it serves another concern.

A test should attach the adapter to an `ExpandableListView`, register a recording `DataSetObserver`, and call the new method. It should check that `onChanged` fires once and that `getGroupCount` and `getChildrenCount` reflect the new data. It should also check that unregistering the observer stops further callbacks, which the empty overrides made impossible before.

@@ -8,7 +8,6 @@
 package club.bravevex.lovebook.adapter.expanable;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,16 @@
     public AgencyItemAdapter(Context context, List<HomeDtoNew.Data.TutoringCourseTypeListBean> listBean) {
         this.context = context;
         this.listBean = listBean;
+    }
+
+    /**
+     * Replaces the categories shown by the list and asks the attached list view to redraw.
+     * The given list is kept as is, like the one passed to the constructor, so it must not be
+     * null; pass an empty list to clear the categories.
+     */
+    public void setData(List<HomeDtoNew.Data.TutoringCourseTypeListBean> listBean) {
+        this.listBean = listBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,14 +152,4 @@
         return groupId;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
 }
